The news pager always reopens on the item the launching Intent named, even when the screen is only being recreated. If a reader opens the pager at one story, swipes a few pages on and then rotates the device, or the system rebuilds the activity for another configuration change, they land back on the original story and lose their place. The pager should come back on the item that was on screen before recreation. A fresh launch should still open at the index the Intent passes, or at the first item when none is given.

Today onCreate only passes its savedInstanceState argument on to super.onCreate. Every time it runs, it reads the start index from the Intent extra into the field position, with 0 as the fallback. It parses the JSON array into the list, builds the adapter and calls mRecyclerView.scrollToPosition(position). The Intent extras are still there when the activity is recreated after a rotation, so the same start index is read again and the pager jumps back to it.

One might expect RecyclerView to restore its own scroll state, since it has an id and the layout manager saves state with the view hierarchy. In a linear layout manager, though, an explicit scrollToPosition made before the hierarchy is restored probably wins: a pending scroll position invalidates the restored anchor. ZoomRecyclerLayout probably inherits that behaviour because it exposes setOrientation, setReverseLayout and setStackFromEnd. So the explicit scroll in onCreate is what defeats the built-in restore, and the activity has to remember the current item itself.

The fix is to save the index of the item on screen in onSaveInstanceState and prefer it over the Intent extra when onCreate gets a non-null bundle that contains it. I keep the Intent read as it is and override the value only when saved state exists. A fresh launch therefore behaves exactly as now. I also could drop the explicit scroll on recreation and rely on the hierarchy restore. That would depend on the zoom layout manager's SavedState handling, which I have not checked, and on the ordering subtleties above. An explicit saved index is simpler and does not depend on either.

To learn which item is on screen, I need the snap helper and the layout manager after onCreate returns. Both are local variables today, so they become fields. The PagerSnapHelper already decides which item is "the" current one in this pager, so snapHelper.findSnapView(layoutManager) gives the settled view. layoutManager.getPosition(view) turns that view into an adapter index. I prefer this to a first-visible-item query. While a zoomed neighbour is partly on screen, the first visible item can be the previous page, whereas the snap view is the one the pager settles on.

Edge cases: with an empty array, or before the first layout pass, no view is laid out and findSnapView returns null. In that case I fall back to the field position, which holds the index onCreate asked for. getPosition can in principle return RecyclerView.NO_POSITION for a view that is being removed, so that also falls back to position. The saved value then always comes either from the layout manager or from what onCreate used. The saved index always refers to the same list, because the Intent extra carrying the JSON is unchanged across recreation. So it stays in range for the adapter that is rebuilt.

I use containsKey before getInt so that a bundle without my key keeps the Intent value instead of silently becoming 0. That can happen when the state was saved by something else, or when the system restores state written before this key existed. getInt with the Intent value as the default would also cover that. The explicit check makes the precedence easier to read. The key is a plain private constant. It only lives in the instance-state bundle, so it is not a stored format any server or saved data depends on beyond the activity's own lifetime.

Other changes follow from this. The view import is needed for the snap view's type. The local declarations of the layout manager and snap helper become assignments to the new fields, and their setup calls stay the same. The Javadoc on position says it is read from the Intent and is 0 when the extra is absent. That is no longer the whole truth, so it gets a sentence about the saved state taking precedence after recreation. The back button, the adapter construction and the ArrayList copy with its cast are untouched.

A concrete case: the Intent carries index 2 in a list of eight banners, and the user swipes to index 5 and rotates. Today onCreate reads 2 again and scrollToPosition(2) shows the third banner. With the new lines, onSaveInstanceState stores 5 from the snap view. onCreate first reads 2 from the Intent, sees the saved key, replaces it with 5 and scrolls there.

The other case: a first launch with no index extra. savedInstanceState is null, position stays at 0 from getIntExtra, and the first banner is shown, as now. If the list is empty and the user rotates, findSnapView returns null, so position 0 is saved and restored. scrollToPosition(0) on an empty adapter is harmless, as it is today.

A test should pin down three things. Recreating the activity, for example through an ActivityScenario recreate call after scrolling to a later page, leaves that page as the snapped item rather than the Intent's index. A fresh launch still honours the Intent extra and its default of 0. An empty banner array survives recreation without an exception.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -47,7 +48,17 @@
     NewsAdapter adapter;
     String language = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
     /**
+     * Key under which the index of the item on screen is kept when the activity is recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    ZoomRecyclerLayout layoutManager;
+    PagerSnapHelper snapHelper;
+
+    /**
      * Index of the item shown first, read from the Intent; it is 0 when that extra is absent.
+     * After recreation the index saved in the instance state takes precedence.
      */
     int position = 0;
 
@@ -74,18 +85,23 @@
         presenter.attachView(this);
         language = presenter.getNewsLanguage();
 
-        ZoomRecyclerLayout layoutManager = new ZoomRecyclerLayout(this);
+        layoutManager = new ZoomRecyclerLayout(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         layoutManager.setReverseLayout(false);
         layoutManager.setStackFromEnd(false);
 
         mRecyclerView.setLayoutManager(layoutManager);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mRecyclerView);
         mRecyclerView.setNestedScrollingEnabled(false);
 
 
         position = getIntent().getIntExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}|r{"), 0);
+        // After recreation, such as a rotation, reopen on the item the user was looking at rather
+        // than on the one the Intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
         Gson gson = new Gson();
         String response = getIntent().getStringExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}|rt"));
 
@@ -105,4 +121,23 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.scrollToPosition(position);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, findCurrentPosition());
+    }
+
+    /**
+     * Returns the adapter index of the item the snap helper has settled on, or the index the
+     * activity opened with when no item is laid out.
+     */
+    private int findCurrentPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return position;
+        }
+        int current = layoutManager.getPosition(snapView);
+        return current == RecyclerView.NO_POSITION ? position : current;
+    }
 }
